Payments changed through `PaymentRepository` drift away from the local store. `createPayment` saves its result, but `fetchPayments`, `fetchPayment`, `chargePayment` and `deletePayment` leave local rows as they were, so local readers keep seeing outdated or deleted payments.

Please add a constructor option, off by default, that makes these four calls update the local store before they report success. A failed local write should surface as an error from the fetch and delete calls. A charge that the server accepted must never be reported as failed because the local update failed. With the option off, nothing changes for callers.

The class joins a local store with a REST back end, and its header comment says that reads of payments come from the local store, either as detached copies or as observables that re-emit on change. The same comment says that `createPayment` is the only remote flow that also writes to that store. Everything else that touches a payment on the server leaves the local row alone.

That gap is easy to see in `chargePayment` and `deletePayment`. The first sends the charge and drops the returned value through `toCompletable()`. The second calls `remoteRepository.deletePayment`, and its own comment states that no local row is removed. `fetchPayments` and `fetchPayment` hand the server's current data to the caller and store none of it. A screen that observes the local store therefore has no reason to re-emit after any of these calls.

Take `chargePayment(chargePayment, "abc")` with a local row for "abc". Today the token is taken, the REST call runs, and the `Completable` completes on the main thread while the local row still holds what it held before the charge. With the option on, a successful charge is followed by a `getPayment` request for "abc", and the result is saved before completion is signalled. With the option off, `Completable.complete()` follows the charge, so the caller sees the same outcome as now.

Take also `fetchPayments(null)` when the server returns payments "p1" and "p2". Today the caller gets a list of two and the store is untouched. With the option on, both payments are saved in one transaction and the same list of two is emitted after the commit. One transaction for the whole list means that an observer never sees half of a response, and a failure leaves no partial result behind.

I want this as a constructor option and not as new behaviour for everyone. Writing to the store makes observers emit, and it also lets a fetch fail for a local reason, which existing callers do not expect. I know that `PaymentRepositoryProvider` constructs this class and that the dependency module binds it, so a trailing parameter with the default `false` keeps that construction compiling and behaving as it does today. Turning the option on there is a separate decision.

The alternative is a second set of methods that fetch and then store. That would leave each call site to remember which variant to use, and one forgotten place would bring the stale row back. Whether the local store mirrors the server is a property of the repository as a whole, so a single `writeThroughPayments` flag fits better.

The saving code already exists inside `createPayment`, as a `Single.create` around `executeTransactionAsync` and `saveInExecute`. I move that into a private `storePayments` that takes a list and returns a `Completable`, and `createPayment` uses it with a list of one. It still saves unconditionally, still emits the payment only after the transaction succeeds, and still turns a failed save into an error.

`createPayment` currently gets its payment through `fetchPayment`. If `fetchPayment` starts to store its result, a created payment would be saved twice with the option on. I therefore keep the plain request in a private `requestPayment`, which `createPayment` calls directly, while `fetchPayment` adds the optional write on top. The comment on `createPayment` names `fetchPayment` as the step that a missing Location header prevents, so that sentence has to name `requestPayment` instead.

Threading needs care, because the callbacks of an async Realm transaction need a thread with a looper. Each REST call here already ends with `observeOn(AndroidSchedulers.mainThread())`, so a `flatMap` or `andThen` placed after it starts the transaction on the main thread. That is the position from which `createPayment` already starts its save.

The charge is the delicate case. Once the server has accepted it, an error from the follow-up request or from the save would tell the caller that the charge failed, and a user might then pay twice. So `refreshLocalPayment` ends in `onErrorComplete()`, and the worst outcome is the stale row that exists today. An error from the charge itself still reaches the caller, because `andThen` runs the refresh only after the charge completes.

Two details of that refresh matter. I build it inside `Completable.defer`, so the second token is requested after the charge and not while the chain is being assembled. I also put `observeOn(AndroidSchedulers.mainThread())` after `onErrorComplete()`, because a failed token request would otherwise pass through the io scheduler and complete the charge on an io thread. The caller gets completion on the main thread today, and that has to hold.

For fetches and deletes I let a local failure surface, as `createPayment` already does. Repeating a fetch is harmless, and a caller who opted in should know that the store was not updated. For `deletePayment("abc")`, the local row is removed only after the server call succeeds, so a rejected delete leaves the row in place. If no local row has that id, nothing is deleted and the call still completes.

`fetchPayments` only saves what it receives. It does not remove local payments that are absent from the response, because a response narrowed by `externalPaymentMethodId` says nothing about the other payments. I state this in its comment, since someone could otherwise expect a full mirror. I also assume that `saveInExecute` updates an existing row with the same id; that is probably so, but it still has to be checked, because `createPayment` normally saves rows that are new to the store.

Tests should run the four calls with the flag off and verify that no local transaction starts, and then with the flag on and verify the write before the success signal. For the charge, a test should make the follow-up `getPayment` fail and expect completion, and another should make the charge fail and expect an error with no refresh. For the delete, a failing server call must leave the local row alone. Finally, `createPayment` should save exactly once under either setting.

@@ -3,9 +3,9 @@
  * of payments, merchants and payment methods come from the local store, either as detached copies
  * or as observables that re-emit on change. Each remote operation first takes a Single token from
  * the token repository, moves to the io scheduler, passes the token to the REST call, and delivers
- * the result on the Android main thread. createPayment is the only remote flow here that also
- * writes to the local store: it creates the payment, fetches it back, and saves it before
- * emitting.
+ * the result on the Android main thread. createPayment always writes to the local store as well:
+ * it creates the payment, fetches it back, and saves it before emitting. The other remote payment
+ * calls update the local store only when writeThroughPayments is set.
  */
 package com.talronor.clm.mobileapp.payments.data
 
@@ -27,12 +27,16 @@
 /**
  * Every Architecture.LocalRepository member is delegated to localRepository, so this class can
  * also be used directly as the local store.
+ *
+ * @param writeThroughPayments when true, fetching, charging and deleting payments also updates the
+ * local store before success is reported. Merchants and payment methods are not affected.
  */
 class PaymentRepository(
     val localRepository: Architecture.LocalRepository,
     private val remoteRepository: RestPaymentRepository,
     private val tokenRepository: Architecture.TokenRepository,
-    private val predicateFactory: PredicateFactory) : Architecture.LocalRepository by localRepository,
+    private val predicateFactory: PredicateFactory,
+    private val writeThroughPayments: Boolean = false) : Architecture.LocalRepository by localRepository,
         PaymentContract.PaymentRepository {
 
     /**
@@ -105,6 +109,11 @@
     override fun getPaymentMethod(id: String): Observable<ClmOptional<PaymentMethod>> =
             localRepository.getObservable(PaymentMethod::class.java, "id", id)
 
+    /**
+     * With writeThroughPayments set, the whole list is saved in one transaction before it is
+     * emitted. Local payments missing from the response are kept, since the response may be
+     * limited to one payment method.
+     */
     override fun fetchPayments(externalPaymentMethodId: String?): Single<List<Payment>> =
             tokenRepository.getToken()
                     .observeOn(Schedulers.io())
@@ -114,6 +123,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                     }
+                    .flatMap { payments -> writeThrough(payments).toSingleDefault(payments) }
 
     override fun fetchMerchants(): Single<List<Merchant>> {
         return tokenRepository.getToken()
@@ -126,7 +136,7 @@
 
     /**
      * For a Location header of "…/payments/abc", the id is "abc"; a header without "/" is used
-     * whole. A missing header makes the chain fail before fetchPayment runs. The fetched payment
+     * whole. A missing header makes the chain fail before requestPayment runs. The fetched payment
      * is emitted only after the local save transaction commits, and a failed save turns into the
      * Single's error.
      */
@@ -138,23 +148,23 @@
                 }
                 // The new payment's id is the last path segment of the Location header
                 .map { it.headers().get("Location")?.substringAfterLast("/") ?: it.headers().get("Location") }
-                .flatMap { fetchPayment(it!!) }
-                .flatMap { paymentItem ->
-                    Single.create<Payment> { emitter ->
-                        localRepository.executeTransactionAsync({ realm ->
-                            localRepository.saveInExecute(
-                                realm,
-                                paymentItem
-                            )
-                        }, { emitter.onSuccess(paymentItem) }, { emitter.onError(it) })
-                    }
-                }
-    }
-
-    /**
-     * createPayment reuses this fetch. The fetched payment is not stored locally here.
+                .flatMap { requestPayment(it!!) }
+                .flatMap { payment -> storePayments(listOf(payment)).toSingleDefault(payment) }
+    }
+
+    /**
+     * The fetched payment is stored locally before it is emitted only when writeThroughPayments is
+     * set.
      */
     override fun fetchPayment(id: String): Single<Payment> =
+            requestPayment(id)
+                    .flatMap { payment -> writeThrough(listOf(payment)).toSingleDefault(payment) }
+
+    /**
+     * The plain remote request, without any local write. createPayment uses it directly so that a
+     * new payment is saved only once.
+     */
+    private fun requestPayment(id: String): Single<Payment> =
             tokenRepository.getToken()
                     .observeOn(Schedulers.io())
                     .flatMap {
@@ -162,7 +172,8 @@
                     }
 
     /**
-     * Only the server is called; no local row is removed by this method.
+     * The local row is removed only when writeThroughPayments is set, and only after the server
+     * has deleted the payment.
      */
     override fun deletePayment(id: String): Completable =
             tokenRepository.getToken()
@@ -170,10 +181,12 @@
                     .flatMapCompletable {
                         remoteRepository.deletePayment(it.token, id).observeOn(AndroidSchedulers.mainThread())
                     }
+                    .andThen(if (writeThroughPayments) removeLocalPayment(id) else Completable.complete())
 
     /**
      * The remote call's value is dropped by toCompletable, so the caller sees only success or
-     * error.
+     * error. With writeThroughPayments set, the charged payment is fetched again and saved before
+     * completion.
      */
     override fun chargePayment(chargePayment: PaymentContract.ChargePayment, paymentId: String): Completable =
             tokenRepository.getToken()
@@ -182,6 +195,7 @@
                         remoteRepository.chargePayment(it.token, paymentId, chargePayment).observeOn(AndroidSchedulers.mainThread())
                     }
                     .toCompletable()
+                    .andThen(if (writeThroughPayments) refreshLocalPayment(paymentId) else Completable.complete())
 
     /**
      * Unlike most remote calls here, the REST call is explicitly subscribed on io in addition to
@@ -220,4 +234,38 @@
                         remoteRepository.getPaymentMethods(it.token)
                                 .observeOn(AndroidSchedulers.mainThread())
                     }
+
+    private fun writeThrough(payments: List<Payment>): Completable =
+            if (writeThroughPayments) storePayments(payments) else Completable.complete()
+
+    /**
+     * Saves all payments in one transaction and completes once it has committed.
+     */
+    private fun storePayments(payments: List<Payment>): Completable =
+            Completable.create { emitter ->
+                localRepository.executeTransactionAsync({ realm ->
+                    payments.forEach { payment -> localRepository.saveInExecute(realm, payment) }
+                }, { emitter.onComplete() }, { emitter.onError(it) })
+            }
+
+    /**
+     * Completes without deleting anything when no local payment has this id.
+     */
+    private fun removeLocalPayment(id: String): Completable =
+            Completable.create { emitter ->
+                localRepository.executeTransactionAsync({ realm ->
+                    (localRepository.getById(realm, Payment::class.java, id) as? RealmObject)?.deleteFromRealm()
+                }, { emitter.onComplete() }, { emitter.onError(it) })
+            }
+
+    /**
+     * Runs after a successful charge, so its own errors are dropped: reporting them would make the
+     * charge look failed and invite a second one.
+     */
+    private fun refreshLocalPayment(id: String): Completable =
+            Completable.defer {
+                requestPayment(id).flatMapCompletable { payment -> storePayments(listOf(payment)) }
+            }
+                    .onErrorComplete()
+                    .observeOn(AndroidSchedulers.mainThread())
 }
